Let callers ask for a city's cached weather only if it is recent enough. Today a read returns whatever is cached, however old. The timestamp saved under the city id is no safe guide either, because saveWeather refreshes it even when the weather is null or invalid and nothing is cached, so an old forecast can look new. Callers should be able to give a maximum age in milliseconds and get null when the weather is older or its age is unknown. Existing reads, and the timestamps saved today, must keep behaving as they do.

The class keeps weather objects in memory and on disk, and saves timestamps in preferences, but nothing connects the two on the read side. getWeather is the read path and checks memory before disk, and it takes no age limit. A screen that only wants to show a recent forecast has to fetch a timestamp itself and do the arithmetic. That looks easy, but the timestamp saved under the city id does not mean what such a caller would assume.

The cause is in saveWeather. It calls putInMemory and saveWeatherToDiskFile, then writes one timestamp for source and one for cityId without any condition. Its own comment says that an invalid or null weather skips both caches and still reaches those writes. So the cityId timestamp records the last call to saveWeather, and not the moment the cached object was stored. After a save that caches nothing, the old object stays in place beside a new timestamp.

Take city "101" with a valid forecast saved at 1,700,000,000,000, followed by a save with null weather at 1,700,001,800,000, which is 30 minutes later. Under the present lines the "101" timestamp is then 1,700,001,800,000, so a caller with a limit of 1,200,000 ms, or 20 minutes, computes an age of zero and accepts a forecast that is 30 minutes old. With the new lines the store time stays at 1,700,000,000,000, the age is 1,800,000 ms, and getWeatherIfFresh returns null. With a limit of 3,600,000 ms the same call goes on to getWeather and returns the forecast.

The shortest fix would be to write the cityId timestamp only for valid weather. I decide against it because other code may well read that value as the time of the last attempt, for example to space out requests, and it would change without warning. Instead I record a separate store time, under the city id plus a suffix, and leave both existing writes exactly where they are. The cost is one additional long preference per city. The suffix keeps it apart from the plain id, and it still goes through saveTimestamp, so it gets the same prefix as the other timestamps.

The store time is written only when the id is not empty and the weather is non-null and valid, which is meant to match what the two caches accept. It comes after putInMemory, so a reader that arrives between the two steps sees the new object with the old time. At worst that reader gets null for weather that is in fact fresh, which is the harmless direction. One gap remains: the disk write is queued, so if the process dies before it runs, the store time may describe an object that never reached disk. Writing the time from the executor would close that gap, but a read right after a save could then be refused, so I accept the rarer case.

On the read side, a store time of zero or less counts as unknown and gives null. A missing preference probably reads as 0, so weather cached before this feature exists is treated as unknown until the next successful save. If the device clock is moved back, the age becomes negative, and the range check rejects that as well. An age exactly equal to the limit is accepted, and a negative limit accepts nothing.

I give the age-limited read its own name, so that getWeather keeps its meaning for everyone who wants the last known forecast regardless of age. The comment in saveWeather about falling through to the timestamp writes has to change too, since it would no longer hold for all of them, and the header should say that there are now two kinds of time.

A test should save valid weather, save null for the same id, and check that the cityId timestamp moves while the store time does not. It should also cover an age at the limit and one millisecond past it, a store time in the future, an id with no store time, and an empty id. A final check should confirm that getWeather still returns the object that the age-limited read refuses.

@@ -4,7 +4,9 @@
  * memory first, then queues the disk write on IoExecutor, then stores timestamps. getWeather is
  * the read path and checks memory before disk. Disk entries and timestamps are both keyed through
  * buildCacheKey, so one prefix plus the id addresses both stores. The map sits in the companion
- * object, so every instance sees the same entries.
+ * object, so every instance sees the same entries. The timestamp under a plain city id marks the
+ * last saveWeather call, even one that cached nothing; a second one, under the id plus
+ * storeTimeSuffix, marks when weather was last accepted, and getWeatherIfFresh relies on it.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -27,6 +29,11 @@
          */
         @JvmField
         val cacheKeyPrefix = StringDecoder2.decode("")
+        /**
+         * Appended to a city id to name the preference that holds its store time, which keeps it
+         * apart from the timestamp saved under the plain id.
+         */
+        private const val storeTimeSuffix = "_stored_at"
         /**
          * Shared by all instances, keyed by the raw city id without the prefix, and never cleared
          * here.
@@ -115,6 +122,30 @@
     }
 
     /**
+     * 获取未过期的天气数据
+     * @param cityId 城市ID
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return 天气对象，如果不存在、已过期或存储时间未知则返回null
+     */
+    fun getWeatherIfFresh(cityId: String?, maxAgeMillis: Long): WeatherObject? {
+        if (cityId == null || cityId.isEmpty()) {
+            return null
+        }
+        val storedAt = getTimestamp(cityId + storeTimeSuffix)
+        if (storedAt <= 0) {
+            // No store time was recorded, so the age of any cached value is unknown.
+            return null
+        }
+        // A negative age means the clock was moved back; the range check rejects that too.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age in 0L..maxAgeMillis) {
+            getWeather(cityId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 保存时间戳
      * @param keyName 键名
      * @param timeMillis 时间戳（毫秒）
@@ -152,14 +183,18 @@
      */
     fun saveWeather(cityId: String?, weather: WeatherObject?, source: String?) {
         // Memory is filled before the asynchronous disk write is queued, so readers get the new
-        // value at once. An invalid or null weather skips both caches but still falls through to
-        // the timestamp writes below.
+        // value at once. An invalid or null weather skips both caches and the store time, but
+        // still falls through to the source and cityId timestamp writes below.
         putInMemory(cityId, weather)
         saveWeatherToDiskFile(cityId, weather)
         // source and cityId share one key namespace, so a source equal to a city id writes the
         // same preference twice.
         saveTimestamp(source, System.currentTimeMillis())
         saveTimestamp(cityId, System.currentTimeMillis())
+        // Written only for weather the caches accept, so it never makes an old entry look new.
+        if (cityId != null && cityId.isNotEmpty() && weather != null && weather.isValid()) {
+            saveTimestamp(cityId + storeTimeSuffix, System.currentTimeMillis())
+        }
     }
 
     /**
